Negative amounts are rounded differently from positive ones. roundDecimal and formatDouble with the "0.00" or "0.000" masks push exact halves upward toward positive infinity. A credit or discount of the same magnitude as a debit therefore ends up one cent off. Rounding should be symmetric: a negative value should round to the mirror image of its positive counterpart, so that totals and printed values agree.

roundDecimal scales the number by a power of ten, calls Math.round and scales back. Math.round rounds halves toward positive infinity. With positions 0, 2.5 becomes 3.0, but -2.5 becomes Math.round(-2.5) = -2, so -2.0. The helper is meant to round a money or quantity value to a number of places, so the result should depend only on the magnitude. The sign should simply be carried along. formatDouble has the same lean for another reason. Before handing the value to DecimalFormat, it adds a small nudge, 0.001 for "0.00" and 1.0E-4 for "0.000", so that binary values that sit just below a half still round up under DecimalFormat's half-even default. The nudge is always added. For a negative number that moves the value toward zero, which is the opposite of the intended direction.

Take 2.675 with "0.00". It is stored slightly below 2.675, the nudge lifts it to about 2.676, and it formats as 2.68. For -2.675 the nudge gives about -2.674, which formats as -2.67. After the fix the nudge is subtracted for negative input, giving about -2.676, which formats as -2.68, the mirror of the positive case. For roundDecimal(-2.5, 0) the fix rounds the absolute value to 3 and restores the sign, giving -3.0.

I could switch formatDouble to BigDecimal with a HALF_UP rounding mode. That would change how every mask is rounded, including values whose binary form lies below the half, and it would alter the output for positive numbers that users already see. Keeping the existing nudge sizes and only choosing the direction from the sign leaves all positive and zero results exactly as today. That matters because this output goes into reports and screens. For other masks the nudge stays zero, so they are untouched. The special-case branches at the top of formatDouble and formatFloat are not part of this problem and stay as they are. formatFloat applies no nudge outside those branches, so it has no sign asymmetry of this kind to fix.

There are edge cases in roundDecimal. A tiny negative value such as -0.001 at two places rounds to a magnitude of zero. Negating that blindly would return -0.0, which can print with a minus sign. So the sign is restored only when the rounded magnitude is non-zero. An input of -0.0 is not less than zero, so it takes the positive path and still gets the positive nudge in formatDouble, as before. NaN fails the comparison in the same way and behaves as it does now.

A test should check that roundDecimal(x, n) equals -roundDecimal(-x, n) for halves such as 2.5 at 0 places. It should also check that formatDouble(-2.675, "0.00") matches formatDouble(2.675, "0.00") apart from the leading minus, that positive results are unchanged, and that roundDecimal(-0.001, 2) is plain 0.0 rather than negative zero.

@@ -57,7 +57,12 @@
 
     public static double roundDecimal(final double number, final int positions) {
         final double power = Math.pow(10.0, positions);
-        return Math.round(number * power) / power;
+        // round the magnitude so that negative values mirror positive ones
+        final double rounded = Math.round(Math.abs(number) * power) / power;
+        if (number < 0.0 && rounded != 0.0) {
+            return -rounded;
+        }
+        return rounded;
     }
 
     public static int parseIntSafe(final String str) {
@@ -127,11 +132,19 @@
             }
             else {
                 double valuetoRound = numberValue;
+                double nudge = 0.0;
                 if (mask.equals("0.00")) {
-                    valuetoRound += 0.001;
+                    nudge = 0.001;
                 }
                 else if (mask.equals("0.000")) {
-                    valuetoRound += 1.0E-4;
+                    nudge = 1.0E-4;
+                }
+                // nudge away from zero so that negative halves round like positive ones
+                if (valuetoRound < 0.0) {
+                    valuetoRound -= nudge;
+                }
+                else {
+                    valuetoRound += nudge;
                 }
                 result = new DecimalFormat(mask).format(valuetoRound);
             }
